The date preference lets the user pick any day at all, even when a screen only makes sense for a certain span, such as no days before some start date. It should be possible to declare an earliest and a latest allowed day in the preference XML, so that the picker refuses days outside that span.

At present the constructor only passes the context and attributes on to `DialogPreference`. `onBindDialogView` puts the day from `getDateFor` into a bare `DatePicker`, so the dialog offers every day the widget supports. The stored value is a plain "yyyy.MM.dd" string. Nothing in the class knows about a valid span, so a caller that needs one has to check the value afterwards, for example in a change listener. That gives the user no feedback inside the picker.

`DatePicker` already has `setMinDate` and `setMaxDate`, which take milliseconds and grey out or clamp days outside the span. I want the bounds written the same way the preference stores its value, in FORMAT, so they read like the `defaultValue` next to them in the XML. They come in as plain `minDate` and `maxDate` attributes, read with `attrs.getAttributeValue(null, ...)`. A styleable would need a new resource declaration, and the plain attributes avoid that. A small private helper parses each bound with the existing `formatter()`. It returns null when the attribute is absent or does not match FORMAT, so a typo means "no limit" rather than a crash. This mirrors how `getDateFor` tolerates bad stored strings.

Order matters in `onBindDialogView`: the limits have to be set before `updateDate`, so that a stored day outside the span is pulled to the nearest bound rather than shown as it is. If the user then presses OK, the clamped day is what gets stored. That seems right, because the old value is no longer allowed. `getDateFor` is static and knows nothing about an instance's attributes, so it stays as it is. Callers reading the key still get exactly what is stored. Persisting, the summary and the change listener are untouched. A test should check that an unparseable bound is ignored and that a stored day before `minDate` opens the picker on `minDate`.

For example, with `minDate="2020.01.01"` and a stored "2019.06.15", the picker today opens on 15 June 2019. With the change it opens on 1 January 2020, and earlier days cannot be chosen. With `minDate="2020-01-01"` the helper returns null and the picker behaves exactly as it does now.

@@ -28,9 +28,30 @@
 
     private DatePicker picker;
     private String defaultDate;
+    private Long minDate;
+    private Long maxDate;
 
     public DatePreference(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Optional bounds for the picker, written in FORMAT as plain minDate and maxDate
+        // attributes in the preference XML.
+        minDate = parseLimit(attrs.getAttributeValue(null, "minDate"));
+        maxDate = parseLimit(attrs.getAttributeValue(null, "maxDate"));
+    }
+
+    /**
+     * The start of the day given in FORMAT, in milliseconds; null when value is missing or does
+     * not match FORMAT, which leaves that side of the picker unlimited.
+     */
+    private static Long parseLimit(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return formatter().parse(value).getTime();
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -92,6 +113,13 @@
         // Read through getDateFor, so a missing or unreadable stored value opens the picker on
         // today.
         Calendar date = getDateFor(getSharedPreferences(), getKey());
+        // The limits are set before the date, so a stored day outside them is pulled inside.
+        if (minDate != null) {
+            picker.setMinDate(minDate);
+        }
+        if (maxDate != null) {
+            picker.setMaxDate(maxDate);
+        }
         picker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
     }
 
